Asking the procedures list to show that it is busy has no effect. A caller can switch progress on through setProgressVisible, but the view stays exactly as it was, so a user waiting for procedures cannot tell a slow load from an empty list. Switching progress on should show a visible sign of activity together with the table, and switching it off should remove the sign and give the table its full space back. Progress stays off until requested, and the call should be usable from a background thread. The panel's preferred size should not change.

The public method setProgressVisible takes a boolean and has an empty body. Whatever a caller passes is dropped, and getView returns a panel that looks the same before and after. That is worse than having no such method, because the signature promises feedback and the caller has no means of noticing that none appears.

The constructor shows how it got that way. A ProgressPanel is created, given a BorderLayout and filled with a LinedScrollPane around the table, but it is never added to panel. Straight afterwards a second LinedScrollPane is built around the same table and placed in the centre of panel. A Swing component has only one parent, so the table ends up in the second scroll pane and the first is left without it. Even if setProgressVisible toggled progressPanel, nothing would change on screen, because that component is not in the tree that getView returns.

The obvious alternative is to put progressPanel between panel and the scroll pane and switch its indication on from the method. I decide against it because these lines only ever call setLayout, add and setOpaque on it, and none of those says how it signals activity. I would be guessing at its behaviour. A plain JProgressBar in indeterminate mode does what is needed with documented Swing behaviour, and indeterminate is the honest mode, since the method receives only on or off and no amount of work done. With that in place progressPanel has no role left, so the field, its import and the orphaned scroll pane go.

For placement I put the bar in the SOUTH slot of the BorderLayout panel already has, hidden from the start. BorderLayout ignores invisible children, so until someone asks for progress the scroll pane gets the same area as today. I also consider swapping the table for a progress card, but that would blank the list on every short load and hide rows that may still be useful. A strip underneath disturbs less. The preferred size of 250 by 250 is set explicitly on panel, so the surrounding layout is not asked for a different size when the bar comes and goes.

Take panel at exactly 250 by 250 and a bar whose preferred height is, say, 14 under the current look and feel. Today setProgressVisible(true) leaves the scroll pane at 250 high with no indicator. With the new body the bar takes the bottom 14 pixels and the scroll pane gets 236. A following setProgressVisible(false) brings the scroll pane back to 250. Today that second call also does nothing, which happens to look right only because the first one did nothing either.

The switch back needs some care. Making a Swing component visible triggers a revalidation, but hiding it only invalidates the parent and does not schedule a new layout. Without more, the table could stay at 236 above an empty strip until the window is next resized. So I call revalidate and repaint on panel after each real change. If the requested state is already the current one, the method returns early, which makes repeated calls harmless.

Threading is the other edge. A progress switch is exactly what loading code is likely to call from a worker, and Swing components must be changed on the event dispatch thread. The method therefore checks which thread it is on and, if necessary, queues itself with SwingUtilities.invokeLater. The parameter becomes final so that the anonymous Runnable can capture it, which changes nothing for callers. The consequence is that off the event thread the bar appears slightly after the call returns. Calls made one after another from the same worker keep their order.

The state is a plain flag and not a counter, so with overlapping loads the last call wins. That fits a boolean setter. It still has to be checked whether every caller that passes true also passes false when loading fails, because a forgotten reset has been invisible so far and would now leave the bar running. The controller builds the view with its model and passes on view.getView(), and both of those keep working as they are, since the constructor signature and the returned panel stay.

A test should build the view on the event thread, size the component from getView to 250 by 250 and lay it out. It should pin down that the bar is hidden at first and the scroll pane fills the height, that true shows the bar and shrinks the scroll pane by the bar's height, and that false restores the full height after validation. One more case should call the method from another thread, wait for the event queue to drain and then check the bar's visibility. Preferred size should be compared before and after.

@@ -2,7 +2,8 @@
  * Builds the panel that holds the procedures table on the table model passed in by the controller,
  * with the procedure renderer registered for the ProcedureModel column class. Double-clicking a
  * row sets the main frame to that procedure's customer before asking it to show the procedure
- * itself.
+ * itself. An indeterminate progress bar below the table stays hidden until setProgressVisible asks
+ * for it.
  */
 package de.garvirel.pleasure.mainwindow.activityrecord.view.procedures;
 
@@ -12,7 +13,6 @@
 import de.garvirel.pleasure.gui.element.LinedScrollPane;
 import de.garvirel.pleasure.gui.element.PleasureTable;
 import de.garvirel.ui.event.DoubleClickListener;
-import de.garvirel.ui.swing.ProgressPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,14 +20,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ProceduresListView
 {
     private JPanel panel=new JPanel();
     private JTable table;
 
-    private ProgressPanel progressPanel=new ProgressPanel();
+    private JProgressBar progressBar=new JProgressBar();
 
     private ProcedureTableCellRenderer cellRenderer=new ProcedureTableCellRenderer();
     private AccessService accessService=Application.getAccessService();
@@ -61,19 +63,42 @@
             }
         });
 
-        progressPanel.setLayout(new BorderLayout());
-        progressPanel.add(new LinedScrollPane(table),BorderLayout.CENTER);
-        progressPanel.setOpaque(false);
+        // Callers only report on or off, never an amount, so the bar has no value to show.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
 
         panel.setLayout(new BorderLayout());
         panel.add(new LinedScrollPane(table),BorderLayout.CENTER);
+        // BorderLayout skips invisible children, so the hidden bar takes no space from the table.
+        panel.add(progressBar,BorderLayout.SOUTH);
         panel.setOpaque(false);
         // Gives the surrounding layout a 250 by 250 preferred size for this panel.
         panel.setPreferredSize(new Dimension(250,250));
     }
 
-    public void setProgressVisible(boolean visible)
+    // Shows or hides the progress bar below the table. May be called from any thread; outside the
+    // event dispatch thread the change is queued and takes effect shortly after the call.
+    public void setProgressVisible(final boolean visible)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setProgressVisible(visible);
+                }
+            });
+            return;
+        }
+
+        if (progressBar.isVisible()==visible) return;
+        progressBar.setVisible(visible);
+        // Hiding a component does not schedule a new layout of its parent, so without this the
+        // table would not get the space of the bar back.
+        panel.revalidate();
+        panel.repaint();
     }
 
     public JComponent getView() { return panel; }
